If the profile database cannot be copied on first run, the screen still opens with a blank form and Save still tries to write. That can leave an empty database behind, which blocks later copies. Save should write nothing then and tell the user the profile was not saved.

In onCreate, copyFailed records that the asset copy threw, and its comment ties the flag to whether the database is opened. The flag is a local variable, though, so the knowledge is gone once onCreate returns. The save method has no check at its start: it begins building its map straight away and, as its comment says, ends by writing through updateFields. Opening a database that is not there probably creates an empty file. The next start would then find a file and never fetch the bundled one.

The smallest cure is to let the flag outlive onCreate by making it a field, and to have save consult it before anything else. Running the copy again from save is tempting, but it would mean pulling the file handling out of onCreate and deciding what to do with a half-filled form. Testing for the file on disk inside save would repeat the hard-coded path, while the flag already carries the answer.

Take a user who types "Ann" as first name after a failed copy. At present copyFailed is forgotten, so save collects "Ann" with the other fields and goes on to the database. With the field set to true, save shows "Profile could not be saved, please reopen this screen" and returns before the map is even created. When the copy succeeded or was not needed, copyFailed stays false and save goes on to collect the fields as it does today.

The meaning of the flag does not change: a createNewFile that returns false or throws still leaves it false. It lasts as long as the activity instance, so a fresh instance starts from false and gets its own attempt, which is why the message asks the user to reopen the screen. A test should make the copy throw, call save, and check that no database file appears and that the success message is not shown. A second one should confirm that an ordinary save still stores the fields.

@@ -55,6 +55,12 @@
     private int anniversaryMonth;
     private int anniversaryDay;
     String value = "";
+    /**
+     * Set only when the asset copy in onCreate throws; a createNewFile that returns false or throws
+     * leaves it false, so the database is still opened. While it is true neither onCreate nor save
+     * opens the database.
+     */
+    private boolean copyFailed = false;
 
     /**
      * Copies the bundled asset pdp1 byte for byte into the app's databases folder, replacing any
@@ -221,9 +227,6 @@
                 System.out.println(filename);
             }
         }
-        // Set only when the asset copy itself throws; a createNewFile that returns false or throws
-        // leaves it false, so the database is still opened.
-        boolean copyFailed = false;
         try {
             File pdpDatabase =
                     new File("/data/data/com.obvemex.cluzee.ui/databases/pdp1");
@@ -330,9 +333,15 @@
     /**
      * Reads every form field into a map keyed by the same column names populateFields reads,
      * blanks included, so the map always holds these 16 entries, then writes it through
-     * updateFields.
+     * updateFields. After a failed asset copy it only shows a message and writes nothing.
      */
     public void save(View view) {
+        if (copyFailed) {
+            // Opening the database now would create an empty file, and onCreate never replaces a
+            // file that exists, so the bundled database would not be copied on a later start.
+            Toast.makeText(getApplicationContext(), "Profile could not be saved, please reopen this screen", Toast.LENGTH_LONG).show();
+            return;
+        }
         HashMap<String, String> changedFields = new HashMap<String, String>();
         EditText fname = (EditText) findViewById(R.id.fname);
         EditText lname = (EditText) findViewById(R.id.lname);
